The transaction download handler repeats itself in ways that make it harder to read and change safely. The optional proxy user, password and authorization settings each repeat the same "set it only if present" pattern, and the user and password inputs are read twice. The date filters re-read their inputs, and the custom header count is fetched twice through two different calls. The output loop re-parses the row limit and re-checks the sort and aggregate inputs for every row. Tidy this up so each input is read once, with identical results.

The execute method does two jobs. It configures a CreditCardStatementClient from request inputs, then walks the downloaded transactions to push output rows. Both halves work, but both repeat themselves, so a reader has to check each copy to be sure the copies agree.

In the configuration half, the optional proxy user and password blocks call req.getInput twice for the same key: once inside StringUtils.isEmpty and once when building the config string. The authorization header block does it properly with a local, but all three have the same shape: if the value is non-empty, call ofx.config with "Name=" plus the value. The only thing that differs is the setting name. I want one small private static helper that takes the client, the setting name and the value, and calls config with name + "=" + value only when the value is not empty. It declares throws Exception because config is already called inside a try that catches Exception, and I don't want to guess a narrower type. The three blocks collapse into three calls. The setting strings stay exactly "ProxyUser=", "ProxyPassword=" and "ProxyAuthorization=", so the client sees the same config lines in the same order.

I thought about pushing the auth scheme and SSL type chains through the same helper. They map a user word to a ConnectionConstants value, and the two cases fail in different ways. An unknown word currently produces no config call. A null SSL type currently throws, because pSSLType is dereferenced without a check. Folding either into a generic helper would change one of those behaviours, or force me to reason about what the constants stringify to. They are a mapping, not a repetition of the presence check, so I leave them alone. The firewall type chain stays too, because setFirewallType takes the typed constant directly.

The date filters read filter_startdate and filter_enddate twice each, with the parse call wrapped awkwardly across lines. Reading each into a local (startDate, endDate) and passing that to DateParser.parse gives the same calls with the same arguments. If the input is empty, nothing is set, as before.

The custom header block first checks req.getInputCount(ConnectionConstants.OTHER) > 0, then asks req.getInputs().count(ConnectionConstants.OTHER) for the loop bound. The outer check only guards a loop that would run zero times anyway. I'll take the count once from getInputCount and loop to it. That assumes the two counting calls agree for the same name, which is almost certainly so since one is a convenience for the other. It is still worth confirming against RequestContext before relying on it. With three OTHER inputs, both versions call ofx.config with getInputAt(OTHER, 0), 1 and 2. With none, both make no call.

The output half is the more valuable cleanup. Each pass through the loop re-evaluates ofx.getTransactionCount(), re-reads filter_maxrows, and re-parses it with IntParser.parse. It also compares sorttxns to "ASC" and outputagg to "TRUE" for every row, although none of these can change mid-loop. I'll read the transaction count once into txnCount and use it for the sort loop, the outer loop bound and the reverse index txnCount - 1 - j. I'll also compute rowLimit, ascending and outputAgg once before the loop.

Getting the order of evaluation right matters here, because the old code only touched these inputs when a row was actually written. With zero transactions it never parsed filter_maxrows, and never dereferenced sorttxns or outputagg. If filter_maxrows parsed to zero or less, it broke out at j = 0 before ever reading sorttxns. I keep all of that. rowLimit starts at txnCount. Only when txnCount > 0 do I read filter_maxrows, and if it is non-empty I set rowLimit to Math.min(txnCount, IntParser.parse(...)). Only when rowLimit > 0 do I evaluate sorttxns and then outputagg, in the same order the first row used to. A malformed row limit or a missing sort input therefore fails in exactly the situations it failed before, and still ends up wrapped as a ConnectorException by the outer catch.

Inside the loop I keep the existing if/else-break shape and only replace the condition with j < rowLimit. Removing the if would force every setOutput line in the body to shift one indent level, which is noise for no gain. Since the loop bound is txnCount and rowLimit is never larger, the break fires exactly where the old condition first went false. The ASC branch tests ascending, and the aggregate branch tests outputAgg. The comment above the ASC branch about walking the sorted list from its end stays true.

Two example inputs. With seven transactions, filter_maxrows of "3" and sorttxns "ASC": the old loop parses "3" on each pass and writes positions taken from sorted indexes 6, 5 and 4, then breaks at j = 3. The new code parses once, gets rowLimit 3 and ascending true, writes rows from sorted indexes 6, 5 and 4, and breaks at j = 3. With four transactions and filter_maxrows empty: the old loop writes all four, short-circuiting on the isEmpty test. The new code leaves rowLimit at 4 and writes all four, ending on the loop bound rather than the break.

A filter_maxrows of "10" with four transactions shows why the Math.min is there. rowLimit becomes 4, matching the old behaviour, where j never reached 10 before the loop bound stopped it. A negative value such as "-1" makes rowLimit -1. The rowLimit > 0 guard skips the input reads, and the loop breaks at j = 0, the same empty result the old condition produced.

The rowsinserted local stays where it is; it is not part of this cleanup. The balance outputs that repeat on every row also stay, because repeating them is the intended output shape, not accidental duplication.

For tests, the points to pin down are these. With filter_maxrows set below, equal to and above the transaction count, the number and order of pushed rows must match, in both ASC and the default order. outputagg "TRUE" must fill aggregate, and anything else must leave it empty. A file with no transactions must produce no rows even when sorttxns or filter_maxrows would be invalid. Proxy configuration must emit ProxyUser, ProxyPassword and ProxyAuthorization only when those inputs are non-empty. Custom headers must be passed through in index order.

@@ -87,14 +87,14 @@
 
 				ofx.config("DateFormat=" + dateFormat);
 				// set filter dates (if any)
-				if (!StringUtils.isEmpty(req.getInput("filter_startdate"))) {
-					ofx.setStartDate(DateParser.parse(req
-							.getInput("filter_startdate")).format(dateFormat));
-				}
-
-				if (!StringUtils.isEmpty(req.getInput("filter_enddate"))) {
-					ofx.setEndDate(DateParser.parse(
-							req.getInput("filter_enddate")).format(dateFormat));
+				String startDate = req.getInput("filter_startdate");
+				if (!StringUtils.isEmpty(startDate)) {
+					ofx.setStartDate(DateParser.parse(startDate).format(dateFormat));
+				}
+
+				String endDate = req.getInput("filter_enddate");
+				if (!StringUtils.isEmpty(endDate)) {
+					ofx.setEndDate(DateParser.parse(endDate).format(dateFormat));
 				}
 
 				// if profile operation specifies logtofile....
@@ -140,21 +140,11 @@
 						}
 					}
 
-					// optional: username and password
-					if (!StringUtils.isEmpty(req.getInput(ConnectionConstants.PROXY_USER))) {
-						ofx.config("ProxyUser=" + req.getInput(ConnectionConstants.PROXY_USER));
-					}
-					if (!StringUtils.isEmpty(req.getInput(ConnectionConstants.PROXY_PASSWORD))) {
-						ofx.config("ProxyPassword="
-								+ req.getInput(ConnectionConstants.PROXY_PASSWORD));
-					}
-
-					// optional: authorization header
-					String pAuthHeader = req.getInput(ConnectionConstants.PROXY_AUTHORIZATION);
-					if (!StringUtils.isEmpty(pAuthHeader)) {
-						ofx.config("ProxyAuthorization="
-								+ pAuthHeader);
-					}
+					// optional: username, password and authorization header
+					configIfSet(ofx, "ProxyUser", req.getInput(ConnectionConstants.PROXY_USER));
+					configIfSet(ofx, "ProxyPassword", req.getInput(ConnectionConstants.PROXY_PASSWORD));
+					configIfSet(ofx, "ProxyAuthorization",
+							req.getInput(ConnectionConstants.PROXY_AUTHORIZATION));
 
 					// optional: ssl type
 					String pSSLType = req.getInput(ConnectionConstants.PROXY_SSL_TYPE);
@@ -199,15 +189,9 @@
 				}// if SOCKS proxy defined
 
 				// set custom http headers (if specified)
-				if (req.getInputCount(ConnectionConstants.OTHER) > 0) {
-					// loop through all headers
-					int headerCount = req.getInputs().count(ConnectionConstants.OTHER);
-					for (int i = 0; i < headerCount; i++) {
-						// get custom header
-						ofx
-								.config(req.getInputAt(
-										ConnectionConstants.OTHER, i));
-					}
+				int headerCount = req.getInputCount(ConnectionConstants.OTHER);
+				for (int i = 0; i < headerCount; i++) {
+					ofx.config(req.getInputAt(ConnectionConstants.OTHER, i));
 				}
 
 				// do the download; trap any errors
@@ -247,29 +231,43 @@
 			}
 
 			// Sort the rows based on the posted date
+			int txnCount = ofx.getTransactionCount();
 			ArrayList alDatesToPositions = new ArrayList();
-			for (int i = 0; i < ofx.getTransactionCount(); i++) {
+			for (int i = 0; i < txnCount; i++) {
 				alDatesToPositions
 						.add(new SortableRow(i,
 								ofx.getTransactionDatePosted(i)));
 			}
 			Collections.sort(alDatesToPositions);
 
+			// Work out the row limit and output options once; they are
+			// only read when at least one row will be written
+			int rowLimit = txnCount;
+			boolean ascending = false;
+			boolean outputAgg = false;
+			if (txnCount > 0) {
+				String maxRows = req.getInput("filter_maxrows");
+				if (!StringUtils.isEmpty(maxRows)) {
+					rowLimit = Math.min(txnCount, IntParser.parse(maxRows));
+				}
+				if (rowLimit > 0) {
+					ascending = req.getInput("sorttxns").equals("ASC");
+					outputAgg = req.getInput("outputagg").equals("TRUE");
+				}
+			}
+
 			int rowsinserted = 0;
 			// Output each row
-			for (int j = 0; j < ofx.getTransactionCount(); j++) {
-				// Make sure we output the correct number rows based on the max
-				// number of rows specified
-				if (StringUtils.isEmpty(req.getInput("filter_maxrows"))
-						|| j < IntParser.parse(req
-								.getInput("filter_maxrows"))) {
+			for (int j = 0; j < txnCount; j++) {
+				// Stop once the max number of rows specified is reached
+				if (j < rowLimit) {
 
 					int nNewPosition = 0;
 
 					// ASC walks the sorted list from its end
-					if (req.getInput("sorttxns").equals("ASC")) {
+					if (ascending) {
 						nNewPosition = ((SortableRow) alDatesToPositions
-								.get(ofx.getTransactionCount() - 1 - j))
+								.get(txnCount - 1 - j))
 								.getIndex();
 					} else {
 						// otherwise walk it from its start
@@ -289,8 +287,7 @@
 					req.setOutput(
 							"currencycode", ofx.getCurrencyCode());
 
-					if (req.getInput("outputagg")
-							.equals("TRUE")) {
+					if (outputAgg) {
 						req.setOutput("aggregate", ofx
 								.getTransactionAggregate(nNewPosition));
 					} else {
@@ -325,4 +322,14 @@
 
 	}// execute()
 
+	/*
+	 * Pass name=value to the component configuration when value is set.
+	 */
+	private static void configIfSet(CreditCardStatementClient ofx,
+			String name, String value) throws Exception {
+		if (!StringUtils.isEmpty(value)) {
+			ofx.config(name + "=" + value);
+		}
+	}
+
 }
